The watermark is always drawn in white at roughly 38% opacity. Over a white or very light screen it all but disappears, and over busy content it can be too faint to read, with no way for the screen that shows it to adjust either. Let code that holds the view choose the text color and, separately, how opaque the text is, and read both back. A change should show on a view already on screen. Opacity runs from 0 to 255, and anything else should be rejected. Screens that choose nothing must keep today's look.

The paint for the watermark is built with two literals: setColor(0xFFFFFFFF) followed by setAlpha(96). Nothing feeds into either of them, so every instance of the view ends up with the same translucent white, whatever lies beneath it. That suits a dark screen and fails on a light one.

The arithmetic makes this plain. White at 96 of 255 over a black backdrop gives a channel value of 96, which is easy to see. Over a light grey of 240 the same paint gives about 246, a difference of six steps, and over pure white it gives 255, which is no difference at all. The text is still drawn, but nobody can see it. With black chosen as the color and the opacity left alone, the grey case becomes about 150 and the white case 159, both clearly legible.

Color alone does not cover everything. Over a photograph or dense text, 38% can be too weak in any color. The platform's own View.setAlpha does not help here, because it multiplies what the view draws and its top value of 1 leaves the text at 96. It can only make the watermark fainter. So the strength of the text needs its own setting, one that can go above the present value as well as below it.

I considered a single ARGB value carrying both. It would be less code, but it has a trap: the natural call passes an opaque constant such as 0xFF000000, and that would paint solid black letters across the content. Keeping the two apart means a caller who only wants dark text gets dark translucent text. It also matches how the paint is already set up, with the color first and the alpha after it. The cost is that alpha bits inside the color are ignored, which has to be said where the color setter is described.

That existing order now does more work than before. The setColor call sets alpha too, so calling setAlpha afterwards is what makes the opacity win. With a fixed opaque white this only avoided losing the 96; with a color from outside it also discards whatever alpha arrives. For 0xFF000000 at the default opacity the paint ends at 0x60000000, and for 0x00000000 it ends at exactly the same value. I keep the order and extend the comment to mention the second reason.

The defaults become named constants holding the same numbers, 0xFFFFFFFF and 96, and the fields start from them. A view nobody configures therefore still gets 0x60FFFFFF. Field initializers run after the superclass constructor and before the rest of the view's own constructor body, so both values are in place by the time init runs. Visibility is not involved: init still sets GONE, and choosing a color or an opacity does not reveal the view.

Both setters call invalidate, since a view already on screen would otherwise keep its old pixels until something else caused a redraw. Neither needs requestLayout, because color and opacity have no effect on the size of the view or of the text. Calling a setter while the view is still GONE is harmless: the value is stored and used once the view is shown and drawn. As with other view setters, these are meant for the UI thread, and I add no locking.

For opacity I check the range and throw IllegalArgumentException outside 0 to 255. Clamping would be gentler, but someone who thinks in percentages or fractions is already likely to slip here, and a value like 300 quietly turning into 255 hides the mistake. Both ends are legal: 0 draws invisible text and 255 draws solid text. The color needs no check, since any int is a usable color once its alpha is ignored. The check comes before the assignment, so a rejected call leaves the previous opacity in force.

I leave layout attributes out. Reading the standard text color attribute through the styled lookup could also pick up a value from the theme, and that might recolor watermarks on screens that asked for nothing. A dedicated attribute would need a resource declaration elsewhere, so a setter in code is the smaller and safer step. The class comment does need mending, because it states flatly that the text is white; it should describe white at roughly 38% as the default instead.

A test should pin the defaults through the getters, 0xFFFFFFFF and 96, and check that each setter leaves the other value alone. It should accept 0 and 255, reject -1 and 256, and confirm that the old opacity survives a rejection. Drawing into a bitmap with an opaque black color would confirm that the text stays translucent, which is the behavior most easily broken by swapping two lines.

@@ -1,8 +1,9 @@
 /*
- * Draws one fixed string in translucent white, bold, slanted text, scaled to 60% of the view's
+ * Draws one fixed string in translucent, bold, slanted text, scaled to 60% of the view's
  * width with its baseline at 70% of the height and its left edge at 20% of the width. It starts
  * GONE, so it draws nothing until something makes it visible, and it always measures to the full
- * size offered by its parent.
+ * size offered by its parent. The text is white at roughly 38% opacity unless setTextColor or
+ * setTextOpacity chooses otherwise.
  */
 package com.garvinex.swords.views;
 
@@ -17,6 +18,13 @@
 import com.garvinex.swords.SwApplication;
 
 public class SwWatermarkView extends View {
+
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    // 96 of 255 is roughly 38% opacity.
+    private static final int DEFAULT_TEXT_OPACITY = 96;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textOpacity = DEFAULT_TEXT_OPACITY;
 
     public SwWatermarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,6 +45,40 @@
         SwApplication.initEditMode(this);
 
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the color of the text, for example a dark one over light content. Only the red, green
+     * and blue parts count: the alpha part is ignored, so an opaque color still draws translucent
+     * text. Use {@link #setTextOpacity(int)} to change how strongly the text shows.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Returns the color as it was last set, including its unused alpha part. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets how strongly the text covers what lies beneath it.
+     *
+     * @param opacity from 0 (invisible) to 255 (solid)
+     * @throws IllegalArgumentException if opacity is outside that range
+     */
+    public void setTextOpacity(int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("opacity must be 0 to 255, was " + opacity);
+        }
+        textOpacity = opacity;
+        invalidate();
+    }
+
+    /** Returns the opacity of the text, from 0 (invisible) to 255 (solid). */
+    public int getTextOpacity() {
+        return textOpacity;
     }
 
     @Override
@@ -78,10 +120,10 @@
 
     private Paint getPaint() {
         Paint paint = new Paint();
-        paint.setColor(0xFFFFFFFF);
-        // Alpha is set after setColor because setColor also sets alpha and would override it; 96
-        // of 255 is roughly 38% opacity.
-        paint.setAlpha(96);
+        paint.setColor(textColor);
+        // Alpha is set after setColor because setColor also sets alpha and would override it. This
+        // order also discards any alpha that came with textColor.
+        paint.setAlpha(textOpacity);
         paint.setTextSize(24);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSkewX(-0.25f);
